Let callers of the service fence API ask for the first-change check, the fence detail, the fence info and the setting detail by passing just the id. Today each of these takes an untyped parameter map, so every caller has to know the right key by heart. The same merchant id goes under "merchantId" for one call and under "id" for the others, and a misspelled key or a wrongly typed value still compiles. The existing map-based calls must keep working unchanged, the request bodies must stay the same, and the comments should say which id each call expects.

The four calls I care about are getServiceFenceChangeFirst, getServiceFenceDetail, getServiceFenceBean and getFenceSettingDetail. Each declares one @Body parameter of type HashMap<String, Any>, and the comment above each says in a few words what the endpoint is for. None says which key the body needs or which id belongs under it. The header comment admits as much: callers build parameter maps by key instead of typed request objects. So the knowledge of how to address a merchant or an application lives wholly at the call sites.

That would be tolerable if the keys were uniform, but they are not. ServiceFenceDetailViewModel passes the merchant id under "merchantId" for the first-change check, and the same merchant id under "id" for the setting detail and the fence info. It also uses "id" for the fence detail, where the value is an apply id. One key therefore means two things, and one value travels under two keys. Nothing in the signatures hints at this, and somebody writing a second screen against these endpoints would have to copy the first one to get it right.

Take a merchant with id 7. Under the present signatures a caller can write getServiceFenceChangeFirst(hashMapOf("id" to 7L)), which compiles and sends a map holding id=7 and no merchantId at all. The mistake shows only in whatever the server answers. With the new checkFirstFenceChange(7L) the map is always merchantId=7, because the caller never touches the key. For the fence detail of application 42, the correct map today is id=42, and fetchFenceDetail(42L) builds that same map, so the request body for a correct call does not move. Passing the text "42" is accepted by the map today, since its values are Any; the new function refuses it at compile time.

My first thought is to replace the maps with request classes, one per endpoint. I decide against it. It would break the callers that pass hashMapOf today, and it would make the wire format depend on how the converter names the properties of a class. Keeping the map as the body and only building it in one place gives callers the typed entry without putting the protocol at any risk. The POST paths and the existing signatures stay as they are.

The second question is where the typed calls should live. Functions with bodies inside the interface look natural, but StoreFenceApi is implemented by Retrofit at run time, and how a Kotlin interface method with a body behaves there depends on the compiler's JVM default settings and on the Retrofit version. I do not want the feature to rest on that. Functions in the companion avoid it, but calling one would touch the companion and so create service through ServiceFactory, which gets in the way of a test that brings its own implementation. They would also be tied to the shared instance, while callers already hold a StoreFenceApi in a property.

Top-level extension functions on StoreFenceApi settle both points. They are plain static code that Retrofit never inspects, they run against whatever instance they are called on, and they read like the existing calls: service.fetchFenceDetail(applyId). The cost is that a caller in another package has to import them by name, which the IDE does anyway. I give them names of their own instead of reusing the endpoint names, so a reader can tell at a glance whether a call goes through the map or through the id.

I limit this to the four calls whose keys I actually know from how they are used. Other endpoints in this API take maps as well, but I would be guessing at their keys, and a typed function with a wrong key would be worse than none, because it would look authoritative. They can follow once their bodies are confirmed.

For the parameter type I choose Long. The header says some of the maps accept only Long, which suggests that ids are Long across this API, and the merchant id from the login info is probably one too. That should be checked before any existing caller moves over; if an id turns out to be nullable or a String, that caller simply keeps its map. Typing does not solve everything: an apply id and a merchant id are both Long, so they can still be swapped. The parameter names applyId and merchantId make that easier to spot, and wrapping each in its own type seems too heavy for four calls.

The comments need to move along with the code. The header statement about maps stays true for the endpoints themselves, but it has to mention that four of them can also be called with an id. Each of the four endpoint comments should name its key, the id that goes under it, and the matching function. That helps even people who stay with the map. The two keys become private constants, so that "id" is written once for the three calls that share it.

A test can use a hand-written StoreFenceApi that records the body it receives, with no network involved. It should pin down that the first-change check sends exactly one entry, merchantId, and that the other three send exactly one entry, id, each with the given Long as its value. It should also check that every function reaches its own endpoint, since fetchFenceInfo and fetchFenceSetting take the same parameter and both return BaseResponse<ServiceFenceDetail>, so crossing them would compile cleanly. Finally, the response should come back as the very object the endpoint returned, because the functions only delegate.

@@ -3,8 +3,10 @@
  * service categories, fence detail and fence lists (also by category), apply records, setting
  * detail and audit, plus a fuel income comparison. Every call takes a HashMap body and returns a
  * BaseResponse, so callers build parameter maps by key instead of typed request objects. Some maps
- * allow Any values and others only Long. A single instance built in the companion is shared by all
- * callers.
+ * allow Any values and others only Long. The first-change check, fence detail, fence info and
+ * setting detail can also be called with just the id, through the extension functions below the
+ * interface, which fill in the right key. A single instance built in the companion is shared by
+ * all callers.
  */
 package com.velrinix.onecar.mine.storeManager.model
 
@@ -28,6 +30,8 @@
 
     /**
      * 是否首次更改服务围栏
+     *
+     * 参数 merchantId 为商户 id，也可直接调用 [checkFirstFenceChange]
      */
     @POST("/v1/basic/accept/order/config/change/changeFirst")
     suspend fun getServiceFenceChangeFirst(@Body body: HashMap<String, Any>): BaseResponse<Boolean>
@@ -41,6 +45,8 @@
 
     /**
      * 获取服务围栏详情
+     *
+     * 参数 id 为申请记录 id，也可直接调用 [fetchFenceDetail]
      */
     @POST("/v1/basic/accept/order/config/change/applyDetail")
     suspend fun getServiceFenceDetail(@Body body: HashMap<String, Any>): BaseResponse<ServiceFenceDetail>
@@ -53,6 +59,8 @@
 
     /**
      * 服务围栏信息
+     *
+     * 参数 id 为商户 id，也可直接调用 [fetchFenceInfo]
      */
     @POST("/v1/basic/accept/order/config/change/fenceList")
     suspend fun getServiceFenceBean(@Body params: HashMap<String, Any>): BaseResponse<ServiceFenceDetail>
@@ -71,6 +79,8 @@
 
     /**
      * 获取围栏设置详情
+     *
+     * 参数 id 为商户 id，也可直接调用 [fetchFenceSetting]
      */
     @POST("/v1/basic/accept/order/config/change/configDetail")
     suspend fun getFenceSettingDetail(@Body params: HashMap<String, Any>): BaseResponse<ServiceFenceDetail>
@@ -89,3 +99,37 @@
         val service: StoreFenceApi = ServiceFactory.createService(StoreFenceApi::class.java)
     }
 }
+
+/** Body key that holds an apply id or a merchant id, depending on the endpoint. */
+private const val KEY_ID = "id"
+
+/** Body key that always holds a merchant id. */
+private const val KEY_MERCHANT_ID = "merchantId"
+
+/**
+ * Checks whether the merchant is changing its service fence for the first time.
+ */
+suspend fun StoreFenceApi.checkFirstFenceChange(merchantId: Long): BaseResponse<Boolean> {
+    return getServiceFenceChangeFirst(hashMapOf(KEY_MERCHANT_ID to merchantId))
+}
+
+/**
+ * Loads the fence detail of one apply record. This is the only call here that takes an apply id.
+ */
+suspend fun StoreFenceApi.fetchFenceDetail(applyId: Long): BaseResponse<ServiceFenceDetail> {
+    return getServiceFenceDetail(hashMapOf(KEY_ID to applyId))
+}
+
+/**
+ * Loads the service fence info of a merchant.
+ */
+suspend fun StoreFenceApi.fetchFenceInfo(merchantId: Long): BaseResponse<ServiceFenceDetail> {
+    return getServiceFenceBean(hashMapOf(KEY_ID to merchantId))
+}
+
+/**
+ * Loads the fence setting detail of a merchant.
+ */
+suspend fun StoreFenceApi.fetchFenceSetting(merchantId: Long): BaseResponse<ServiceFenceDetail> {
+    return getFenceSettingDetail(hashMapOf(KEY_ID to merchantId))
+}
